The wait window tells the user how far a job has got only through the bar and, optionally, a time estimate in the title. A percent label is already built in the window, but it is never placed on screen and never updated, so its value is always stale. Users want an opt-in numeric percentage under the message that follows the bar exactly. When it is switched on, the window should grow to make room for it. In auto mode it should stay empty, because the sweep shows that work is going on, not how much is done.

The window already declares `lblPercent`, created with the text "0", and a centred `pnlPercent` that holds it. `guiInit` adds the label to that panel, but the panel is never added to any container, and no code ever sets the label's text. It is a half-built feature. Two paths move the bar. `setProgressBarValue` paints directly when not in auto mode. The loop in `run` paints when the background thread drives the bar. Neither path touches the label, so even if the panel were on screen it would read "0" forever.

I want the label to become a real, optional read-out, off by default, so every window that exists today looks exactly as it does now. Turning it on should make the panel visible, show the current value at once, and keep it in step with every repaint of the bar.

For placement I look at the layouts in `guiInit`. `pnlProgBar` has all five `BorderLayout` slots taken: the bar in the centre and padding panels on the four sides. `pnlMain` uses centre for the text and south for the bar panel. `pnlText` only uses its centre for `lblText`. So the natural spot is the south slot of `pnlText`, directly under the message and just above the bar. The panel is added there but set invisible. `BorderLayout` ignores invisible components when it computes the preferred size, so the packed size of a window that never enables the option does not change.

That raises the sizing question. The constructor calls `pack()`, then widens the result by 40 px for side margins. If the label is switched on after construction, the window must be packed again or the new line gets squeezed. I could copy those four lines into the new setter. Instead I move them into one private helper that both the constructor and the setter call. The constructor still packs and widens at the same moment as before, after `pnlControl` may have been added, so its result is unchanged. The comment about the 40 px moves with the code onto the helper. Re-packing a window that is already visible keeps its location and only changes its size. That is acceptable for a progress window, and nothing is re-centred.

For the value I read `progressBar.getValue()` rather than `progressBarValue`. The field starts at `MAX_VALUE` and `stopDisplay` sets it to `MAX_VALUE` again, while the bar itself starts at its minimum of 0 and changes only through `progressBar.setValue`. Using the bar keeps the number and the picture identical. With the field, a freshly opened window would claim "100 %" next to an empty bar. The text is the value followed by " %".

I add a private update method and call it right after `progressBar.setValue(progressBarValue)` in both painting paths, before `update(getGraphics())`, so the label is drawn in the same repaint. Each path already paints only when the value differs from `prevProgressBarValue`, so the label is touched no more often than the bar. If the option is off, the method returns at once and existing callers pay only a boolean check.

Auto mode needs its own rule. There `run` feeds `autoCount / maxAutoCount` into the bar and wraps the counter, so the bar sweeps 0 to 100 again and again. A number running up and restarting would suggest progress that does not exist, and the title estimate is already suppressed in auto mode for the same reason. In auto mode I set the label to a single space. The space rather than an empty string keeps the label's height, so the layout does not jump when the mode changes. `setAutomode` and `clearAutomode` flip the mode after the fact, so both call the update method too: the label blanks as soon as auto mode is set and shows the real value again as soon as it is cleared, without waiting for the next change of value.

Take an example. A caller constructs the window, calls the new setter with true, shows it, and calls `setProgressBarValue(0.256)`. Today the bar moves to 26, the title may show an estimate, and the label sits unattached with "0". With the change, the setter makes the panel visible, sets the text to "0 %" from the bar's initial value, and re-packs. The call with 0.256 rounds to 26, which differs from `prevProgressBarValue`, so the bar is set to 26 and the label to "26 %". A later call with 0.2555 rounds to 26 as well, so nothing repaints and the label stays "26 %".

A second example: `setAutomode(5)` gives `maxAutoCount` = 5 * 1000 / 1 = 5000. With the label enabled, the setter and every painted tick in `run` set the text to " ", so the user sees only the sweeping bar. Calling `clearAutomode` afterwards shows the bar's current value, for instance "37 %" if the sweep stopped there.

I considered `JProgressBar.setStringPainted`, which draws the percentage inside the bar. It would leave the existing label dead. It would also show the sweep's fake percentages in auto mode unless it were switched on and off, and its look depends on the look and feel. Completing the label the class already builds fits the code better.

Threading stays as it is. The existing painting code already runs from whichever thread calls `setProgressBarValue` or from the auto thread, and the label update happens at the same point in the same way. A public getter reports whether the option is on, to go with the setter; both names are ones callers can use directly.

A test should check that a new window has the option off and the panel invisible, and that enabling it shows "0 %" before any update. It should check that 0.256 gives "26 %", that values below 0 or above 1 give "0 %" and "100 %" through the existing clamp, and that auto mode gives " ". It should also check that `clearAutomode` restores the number, and that the window's height grows after enabling the option while a window that never enables it keeps its old packed size plus 40 px of width.

@@ -43,6 +43,7 @@
     private int prevProgressBarValue = -1;
     private boolean stopCondition;
     private boolean showTimeInTitle = true;
+    private boolean showPercent = false;
     private Thread thread;
 
     /**
@@ -116,11 +117,7 @@
 
 
 
-        pack();
-        // Widens the packed size by 40 px so the text and bar get side margins.
-        Dimension d = this.getSize();
-        d.setSize(d.width + 40, d.height);
-        this.setSize(d);
+        packWithMargins();
 
         Draw.centerPosition(this, parent_form);
 
@@ -140,6 +137,8 @@
         pnlPadWest.setPreferredSize(new Dimension(10, 8));
 
         pnlPercent.add(lblPercent);
+        pnlPercent.setVisible(false);
+        pnlText.add(pnlPercent, BorderLayout.SOUTH);
 
         pnlProgBar.setLayout(borderLayoutProgBar);
         pnlProgBar.add(progressBar, BorderLayout.CENTER);
@@ -206,6 +205,7 @@
                         {showTimeInTitle();}
                 }
                 progressBar.setValue(progressBarValue);
+                updatePercentLabel();
                 update(getGraphics());
             }
 
@@ -270,6 +270,7 @@
                     {showTimeInTitle();}
             }
             progressBar.setValue(progressBarValue);
+            updatePercentLabel();
             update(getGraphics());
         }
     }
@@ -296,6 +297,7 @@
         automode = true;
         this.maxAutoCount = autoDelay_sec * 1000 / REPEAT_DELAY;
         autoCount = 0;
+        updatePercentLabel();
     }
 
     public void setTitleStart(String sTitleStart) {
@@ -304,6 +306,44 @@
 
     public void clearAutomode() {
         automode = false;
+        updatePercentLabel();
+    }
+
+    /**
+     * Shows or hides the percentage under the message. The window is packed again so the extra
+     * line gets room; in auto mode the label stays empty because the sweep is no real progress.
+     */
+    public void setShowPercent(boolean b) {
+        showPercent = b;
+        pnlPercent.setVisible(b);
+        updatePercentLabel();
+        packWithMargins();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Mirrors the bar, not progressBarValue, so before the first update it reads 0 %.
+     */
+    private void updatePercentLabel() {
+        if(!showPercent) {return;}
+        if(automode) {
+            lblPercent.setText(" ");
+        } else {
+            lblPercent.setText(progressBar.getValue() + " %");
+        }
+    }
+
+    /**
+     * Widens the packed size by 40 px so the text and bar get side margins.
+     */
+    private void packWithMargins() {
+        pack();
+        Dimension d = this.getSize();
+        d.setSize(d.width + 40, d.height);
+        this.setSize(d);
     }
 
     /**
